When the live room is busy, several comments or user status changes can arrive before the main thread gets a chance to run. Today only the most recent comment and the most recent status change of such a burst reach the observers; the earlier ones vanish without a trace.

Every comment and every status change received while the room is being actively observed should reach its observers individually, in the order received. Otherwise viewers miss comments, and anything derived from status changes can drift. Messages that are ignored or rejected today should be treated the same way as before.

The listener turns a frame of type 1 into a `LiveCommentBean` and a frame of type 2 into a `LiveRoomUserStatusChangeEvent`, and passes each to `postValue` on `viewModel.newComment` or `viewModel.userStatus`. `postValue` suits state, where only the current value matters. These two are streams of events, where each item matters by itself, and that mismatch is the cause of the loss.

`postValue` keeps one pending value per LiveData and schedules one main thread task to publish it. A second call before that task runs overwrites the pending value and schedules nothing new. The comment in the type 1 branch already admits this: observers see only the latest value if several arrive before the main thread runs. The type 2 branch uses the same call, so it has the same gap.

Take three frames with type 1 that carry comments A, B and C, all handled while the main thread is occupied by a layout pass. Under the present lines, A is pending, then B replaces it, then C replaces B, and an active observer is called once, with C. Under the new lines, three tasks are queued, and the observer is called with A, then B, then C. The LiveData holds C at the end in both cases, so a reader of the current value finds the same thing once the queue is empty.

The smallest cure is to give each event its own task through a `Handler` on the main looper and assign `value` inside it. The handler runs tasks posted without delay in the order they were posted, so arrival order is preserved as long as `onResult` is called in that order. Because both branches share one handler, a status change followed by a comment is also published in that sequence. I considered a LiveData holding a list of pending items, but that would change the type that observers of `newComment` receive, and they would then have to clear what they had consumed. Assigning `value` directly in `onResult` is no option either, because it must happen on the main thread and nothing here guarantees that the callback runs there.

Parsing stays where it is, ahead of the hand-over. That matters for errors: if Gson fails to map a message, the exception has to be raised inside the `try` so that `catch (e: Exception)` receives it. Were `GsonUtil.fromJson` called inside the posted task, the same exception would escape on the main thread and could crash the app. It also keeps the JSON work off the main thread whenever the callback arrives on another one.

Frames that produce nothing today still produce nothing. For `{"type":1,"message":"hi"}`, `optJSONObject("message")` gives null and `onResult` returns before any task is queued, both now and afterwards. A frame with type 3 matches neither branch in either case.

There is one limit I accept. LiveData only calls observers that are active, so while the screen is stopped each assignment replaces the previous one, and on return the observer gets just the latest value. Replaying a backlog of old comments would be a separate decision. The cost of the new behaviour is more observer calls during a burst, which is precisely what is wanted. `LiveRoomViewModel` builds the listener with `LiveWebsocketListener(this)`, and that keeps compiling because the handler is a private property and not a constructor parameter.

A test should hold the main looper, feed three type 1 frames, release the looper and expect three observer calls in order, then do the same for type 2. A further case should feed a message that Gson cannot map and check that no task is queued and nothing is thrown. Such tests need a controllable main looper, because a rule that only makes LiveData's own executor synchronous does not affect a `Handler`. The opening description of the class, which says that each event is posted to its LiveData, also has to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Turns websocket text messages for the live room into view model updates. Each successful frame
  * is parsed as JSON, and its type field decides whether the nested message becomes a new comment
- * or a user status change. Each of these is posted to its LiveData. Loading and failure results
- * are only logged.
+ * or a user status change. Each of these is set on its LiveData in a main thread task of its own,
+ * so a burst of frames reaches active observers one by one, in the order received. Loading and
+ * failure results are only logged.
  */
 package app.live.invitation
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.GsonUtil
 import app.messaging.topic.Resource
@@ -18,6 +21,9 @@
 internal class LiveWebsocketListener(
     private val viewModel: LiveRoomViewModel
 ): BaseCallback<String>() {
+    // Shared by comments and status changes, so both are published in the order received.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onResult(result: Resource<String>) {
         // The base callback runs first, before this class handles the result.
         super.onResult(result)
@@ -38,18 +44,28 @@
                         val type = obj.optInt("type")
 
                         if (type == 1) {
-                            // A missing or non-object message ends onResult early. postValue works
-                            // from any thread, and observers see only the latest value if several
-                            // arrive before the main thread runs.
+                            // A missing or non-object message ends onResult early. The message is
+                            // parsed before the hand-over, so a mapping error is caught below.
                             val messageObj = obj.optJSONObject("message") ?: return
-                            viewModel.newComment.postValue(
-                                GsonUtil.fromJson(messageObj.toString(), LiveCommentBean::class.java)
+                            val comment = GsonUtil.fromJson(
+                                messageObj.toString(),
+                                LiveCommentBean::class.java
                             )
+                            // One task per comment: postValue would keep only the latest of
+                            // several that arrive before the main thread runs.
+                            mainHandler.post {
+                                viewModel.newComment.value = comment
+                            }
                         } else if (type == 2) {
                             val messageObj = obj.optJSONObject("message") ?: return
-                            viewModel.userStatus.postValue(
-                                GsonUtil.fromJson(messageObj.toString(), LiveRoomUserStatusChangeEvent::class.java)
+                            val statusChange = GsonUtil.fromJson(
+                                messageObj.toString(),
+                                LiveRoomUserStatusChangeEvent::class.java
                             )
+                            // One task per status change, for the same reason.
+                            mainHandler.post {
+                                viewModel.userStatus.value = statusChange
+                            }
                         }
 
                     } catch (e: Exception) {
